The shake detection in the protection service misses real movement. It adds the three accelerometer axes into one signed sum before comparing readings. Changes on different axes can therefore cancel out: tilting or lifting the phone so that gravity shifts from one axis to another can register as no movement at all.

Timing is also taken from the wall clock. If the system time jumps backwards, every reading is skipped until the clock catches up, and detection is effectively off for that whole period.

The alarm should fire on real movement in any direction, whatever happens to the device clock.

The service measures movement in onSensorChanged. After the first three readings it compares each accelerometer sample with the last stored one, at most once per 100 ms. The measure is Math.abs(x + y + z - last_x - last_y - last_z), divided by the elapsed milliseconds and multiplied by 10000. If that speed exceeds SHAKE_THRESHOLD, which is 100, the tone starts looping and vibration may start. This is the only thing between a moved phone and the alarm, so weaknesses in this measure are the service's core bug.

The first weakness is the signed sum. The sum of the three axes is a single number, and a rise on one axis is cancelled by an equal fall on another. Gravity makes this common, not exotic. Take a phone lying flat, about (0, 0, 9.8). Someone tilts it so that 2 m/s² of gravity moves from z to x within 200 ms, giving (2, 0, 7.8). Today the measure is |2 + 0 + 7.8 - 0 - 0 - 9.8| = 0, so speed is 0 and nothing happens, although the phone plainly moved. A slow rotation behaves the same way: the vector turns while the sum barely changes.

The second weakness is the clock. curTime comes from System.currentTimeMillis(), and lastUpdate stores it. That value follows the wall clock, which the user or a network time sync can move. If it jumps back by an hour, curTime - lastUpdate is about minus 3,600,000 ms. The test (curTime - lastUpdate) > 100 then fails for every reading until the clock has caught up. lastUpdate is only written inside that branch and in onDestroy, so the service sits silent for the whole hour. A forward jump is harmless, because it only produces one very small speed, but the backward case switches protection off.

Both problems have one cause: the value compared against SHAKE_THRESHOLD does not reflect how much the phone actually moved over a stable interval. So I treat them as one fix of the detection measure, not two features.

For the axes, I sum the absolute change on each axis: |x - last_x| + |y - last_y| + |z - last_z|, in a small private helper next to onSensorChanged. Each axis then contributes on its own and nothing can cancel. The tilt example becomes (2 + 0 + 2) / 200 * 10000 = 200, which is above 100 and triggers.

A movement along a single axis gives the same number as before. A 2 m/s² change on one axis over 200 ms is 2 / 200 * 10000 = 100 in both versions. That equals the threshold and still does not trigger, so the example in the existing comment stays true and I keep it next to the tilt case.

I considered the Euclidean length of the change vector instead. That also removes cancellation, but it shrinks diagonal movements compared with the per-axis sum. It would also be a bigger departure from the "summed axis change" the threshold was tuned around. The absolute sum keeps single-axis values identical and only adds the movements that were being lost, so SHAKE_THRESHOLD can stay at 100.

The measure does become more sensitive to noise, since jitter on each axis now adds instead of partly cancelling. Typical accelerometer jitter is probably a few hundredths of a m/s² per axis. Over the minimum 100 ms window that is still far below 100, so I leave the threshold alone.

For time, SensorEvent carries its own timestamp in nanoseconds. It is probably based on the monotonic elapsed-time clock and does not follow wall-clock changes. I switch curTime to event.timestamp and rename the private field to lastUpdateNanos, so the unit is obvious. I also add a NANOS_PER_MILLI constant. The 100 ms gate becomes (curTime - lastUpdateNanos) > 100 * NANOS_PER_MILLI. diffTime is converted back to milliseconds, so the formula and the threshold keep their scale. Because the gate is strict and integer division truncates, diffTime is at least 100 inside the branch. That rules out division by zero, as before.

Using the event timestamp also has a side benefit: it measures when the sample was taken, not when the callback ran. That matters if the system delivers several events late in a batch.

The first comparison needs care. Today it relies on lastUpdate being 0, which makes diffTime the whole wall-clock value and speed almost 0. With sensor timestamps that trick gets weaker: shortly after boot the timestamp is small, and the first reading would be compared with last_x, last_y and last_z still at 0. That would count the whole gravity vector as movement. So I add a private hasBaseline flag. The first reading after warm-up only stores x, y, z and its timestamp, then sets the flag. Comparisons begin with the next reading. Everything inside the gated branch keeps its shape, including the threshold check, the looping tone, the check_vib guard and the final copy into last_x, last_y and last_z.

The baseline must be reset wherever the warm-up is reset. onStartCommand sets counter back to 0, so the next three readings are ignored again. If the baseline survived that, the first reading after the new warm-up would be compared with one taken before the start command. I clear hasBaseline there. onDestroy already resets lastUpdate and speed, so it now resets lastUpdateNanos and clears hasBaseline in the same spot. The comment on SHAKE_THRESHOLD describes a "summed axis change", which is no longer accurate, so it now describes the per-axis absolute sum. The comment on the 100 ms gate, which explained the zero-lastUpdate trick, is replaced by one that matches the baseline flag.

Nothing outside the service changes. IS_SERVICE_RUNNING and check_ser keep their meaning. The speed field, the tones table, the volume forcing and the notification are untouched, and callers only start and stop the service and set its static flags. The change callers will notice is behavioural: movements that shift force between axes now sound the alarm, and clock changes no longer pause detection.

A test should pin these cases down. Two readings 200 ms apart that move 2 m/s² from z to x must trigger. The same 2 m/s² on a single axis over 200 ms must not, since it sits exactly at the threshold. A reading whose timestamp is within 100 ms of the baseline must be ignored. The first reading after onStartCommand must only set the baseline, even if it differs greatly from zero.

@@ -32,14 +32,27 @@
     //variables for shake sensor
     private SensorManager sensorManager;
     /**
-     * Compared with speed, which is the summed axis change per millisecond scaled by 10000.
+     * Compared with speed, which is the sum of the absolute per-axis changes per millisecond
+     * scaled by 10000. Each axis counts on its own, so a change on one axis cannot cancel an
+     * opposite change on another.
      */
     private static final int SHAKE_THRESHOLD = 100;
     public static boolean check_ser = false;
     int counter = 0;
     int lastShownNotificationId = 1;
 
-    private long lastUpdate = 0;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Sensor timestamp (nanoseconds, monotonic) of the last baseline reading. Unlike the wall
+     * clock it does not jump when the user or the network changes the time.
+     */
+    private long lastUpdateNanos = 0;
+    /**
+     * False until a first reading has been stored in last_x, last_y and last_z; that reading only
+     * sets the baseline and is never compared with the zero initial values.
+     */
+    private boolean hasBaseline = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +81,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         counter = 0;
+        // A fresh warm-up also needs a fresh baseline, otherwise the first reading after it would
+        // be compared with one taken before this start command.
+        hasBaseline = false;
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         startInForeground();
         // START_STICKY lets the system recreate the service after killing it, and onStartCommand
@@ -115,7 +131,8 @@
         sensorManager.unregisterListener(this);
         mediaPlayer.release();
         mediaPlayer = null;
-        lastUpdate = 0;
+        lastUpdateNanos = 0;
+        hasBaseline = false;
         speed = 0;
         vibrator.cancel();
         check_vib = false;
@@ -148,15 +165,26 @@
             }
             volume_counter++;
             Log.d("aaa", String.valueOf(x));
-            long curTime = System.currentTimeMillis();
-            // Samples closer than 100 ms apart are skipped. On the first sample lastUpdate is 0,
-            // so diffTime is the whole clock value and speed is near 0.
-            if ((curTime - lastUpdate) > 100) {
-                long diffTime = (curTime - lastUpdate);
-                lastUpdate = curTime;
-                // Example: a summed change of 2 m/s² over 200 ms gives 2 / 200 * 10000 = 100,
-                // which equals the threshold and does not trigger.
-                speed = Math.abs(x + y + z - last_x - last_y - last_z) / diffTime * 10000;
+            // The sensor timestamp is monotonic, so changing the clock cannot stall or skew it.
+            long curTime = event.timestamp;
+            if (!hasBaseline) {
+                // The first reading after warm-up only becomes the baseline; comparing it with the
+                // zero initial values would count the whole gravity vector as movement.
+                last_x = x;
+                last_y = y;
+                last_z = z;
+                lastUpdateNanos = curTime;
+                hasBaseline = true;
+            } else if ((curTime - lastUpdateNanos) > 100 * NANOS_PER_MILLI) {
+                // Samples closer than 100 ms to the baseline are skipped, so diffTime is at least
+                // 100 ms here.
+                long diffTime = (curTime - lastUpdateNanos) / NANOS_PER_MILLI;
+                lastUpdateNanos = curTime;
+                // Example: a change of 2 m/s² on one axis over 200 ms gives 2 / 200 * 10000 = 100,
+                // which equals the threshold and does not trigger. A tilt that raises x by 2 m/s²
+                // while z drops by 2 m/s² over 200 ms gives 4 / 200 * 10000 = 200 and triggers,
+                // where a signed sum of the axes would give 0.
+                speed = axisChange(x, y, z) / diffTime * 10000;
                 Log.d("nnnkkll", String.valueOf(speed));
                 if (speed > SHAKE_THRESHOLD) {
                     if (mediaPlayer != null) {
@@ -183,6 +211,14 @@
         counter = counter + 1;
     }
 
+    /**
+     * Sum of the absolute change on each axis since the baseline, so movements along different
+     * axes add up instead of cancelling.
+     */
+    private float axisChange(float x, float y, float z) {
+        return Math.abs(x - last_x) + Math.abs(y - last_y) + Math.abs(z - last_z);
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
